When the action or its model changes while the edit-action wizard is open, the edit is rejected. The user gets an error saying to reopen the wizard, and everything they typed is thrown away, so they must re-enter a possibly long action body from scratch. Instead, the user should be offered to reopen the wizard on the current state, with their pending changes still filled in, and to apply them once they are checked against the up-to-date model. Declining should keep today's behaviour, and an action that has been removed should still only produce the error.

Today `execute` takes a snapshot of the action and the generated model source, then opens an `ActionWizard` seeded with that snapshot. After OK it checks three things: the action still belongs to the diagram's resource, the snapshot is unchanged, and the generated source is unchanged. If any check fails it shows an error titled "Action context changed" and returns. The conflict check itself is sound, because applying a draft made against a stale model could silently undo someone else's change. The problem is what happens next. The wizard's result is discarded, so the only way forward is to open the feature again and retype everything.

The wanted behaviour is a retry. When the conflict comes from a changed snapshot or changed source, the user is asked whether to reopen the wizard. If they agree, the wizard opens again with their previous result as its starting draft. The new baseline is a fresh snapshot and freshly generated source taken just before it opens. The edit is applied only once an attempt closes with OK and no concurrent change has happened during that attempt.

The retry needs a loop, and running a loop inline in `execute` clashes with the anonymous `RecordingCommand`. That command reads the accepted draft, so the draft has to be effectively final. A local assigned inside a loop is not. I therefore move the wizard interaction into a private helper, `editDraft`, which returns the accepted draft or null. `execute` then keeps a single `final ActionDraft result` that the command can capture. The helper also keeps the command-stack and transaction code in `execute` separate from the dialog flow, which reads better than a long nested loop.

Inside the helper, each iteration takes `initial` from `ActionWizardAdapter.snapshot(target)` and `originalSource` from `ModelGenerator.generateModel` exactly as before. The wizard is built with the same validation, type-name and body-context arguments, so validation on a reopened wizard probably runs against the current diagram. That is the point: if the user's pending body now refers to something that was removed, the wizard should flag it. The only difference in construction is the starting draft, `pending == null ? initial : pending`. On the first attempt `pending` is null, so the first wizard opens exactly as it does now.

The "nothing to do" check stays `initial.equals(wiz.getResult())`, and `initial` is always the fresh snapshot of the current attempt. This matters on a retry. If the concurrent change happened to produce exactly what the user wanted, the reopened draft equals the new snapshot. Pressing OK then returns null, nothing is recorded, and `hasDoneChanges` stays false. Comparing against the first snapshot instead would record a pointless command.

The removed-action case stays a plain error, with the same title and message as today. When `target.eResource() != diagram.eResource()` there is no action to snapshot or re-seed against, so offering a retry would be misleading. I check it first and separately, rather than folding it into the combined condition it sits in now.

The other two failures lead to `MessageDialog.openQuestion` with the same "Action context changed" title. The message says the context changed and asks whether to reopen the wizard on the current model while keeping the changes. `MessageDialog` is already imported, so `openQuestion` needs nothing new. If the answer is no, the helper returns null and `execute` stops before touching the editing domain, just as the current early return does. The existing comment on resetting `hasDoneChanges` ("every early return (cancel, no change, rejected edit)") stays accurate, because a rejected or abandoned edit still returns before `hasDoneChanges = true`.

Consider a user who renames an action from `move` to `walk`. While the wizard is open, another edit changes the diagram, so the generated source differs. Today the error appears and the rename is lost. With the new lines the question appears. If the user says yes, a new wizard opens showing `walk`, and its baseline is the current action and the current source. If nothing else changes before they press OK, the comparison passes, `editDraft` returns the `walk` draft, and the recording command applies it. Cancelling the reopened wizard returns null and records nothing, like a cancel today.

The loop has no cap. Each retry needs an explicit yes from the user, and a conflict can only recur if the model keeps changing, so an endless loop would need the user's participation. A fixed limit would only lose work again.

The apply line in the recording command changes from `wiz.getResult()` to the accepted `result`, because the wizard now lives inside the helper. Update, layout and `ModelGenerator.modelValidation` still run inside the same command, so a single undo still reverts the whole edit. The class Javadoc gains a sentence on the reopen offer, since it currently describes only the open-and-apply flow.

One assumption needs checking. I assume `ActionWizard` in edit mode accepts a starting draft that differs from the target's current state. Its constructor takes an arbitrary `ActionDraft` and the feature only compares results afterwards, so this is probably fine. `setCreationMode(false)` is still called on every attempt.

A test should cover several paths. First, a change to the action during the first wizard plus a yes answer ends with the second wizard seeded with the first result and the edit applied once. Second, a no answer leaves the action untouched and `hasDoneChanges` false. Third, a removed action yields only the error and no question. Fourth, an unchanged first attempt records no command, just as today.

@@ -25,6 +25,8 @@
  * Allows editing of an existing {@link EAction}. 
  * Opens the {@link ActionWizard} in edit mode pre-loaded with the current
  * draft. On OK, modifications are applied via {@link ActionWizardAdapter#apply}.
+ * If the action or its model changes while the wizard is open, the user may reopen
+ * the wizard on the current state with the pending changes kept.
  */
 public class EditActionFeature extends EditFeature {
 	
@@ -64,27 +66,10 @@
 		final Diagram diagram = getDiagram();
 		final DiagramEditor editor = ExampleUtil.getDiagramEditor(getFeatureProvider());
 
-		// The snapshot and the generated source are taken before the wizard opens and compared
-		// again after it closes to detect concurrent changes.
-		final ActionDraft initial = ActionWizardAdapter.snapshot(target);
-		final String originalSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
-		final ActionWizard wiz = new ActionWizard(editor.getSite().getShell(), initial,
-				d -> ActionWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
-				ActionWizardAdapter.typeNames(diagram),
-				d -> ActionWizardAdapter.bodyContext(getFeatureProvider(), diagram, target, null, d));
-		wiz.setCreationMode(false);
-
-		// A return other than OK from open() means the wizard was cancelled; an unchanged draft also
-		// ends here, so no empty command is recorded.
-		if (wiz.open() != Window.OK || initial.equals(wiz.getResult())) return;
-		// Reject the edit if the action or the model changed while the wizard was open.
-		if (target.eResource() != diagram.eResource()
-				|| !initial.equals(ActionWizardAdapter.snapshot(target))
-				|| !originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null))) {
-			MessageDialog.openError(editor.getSite().getShell(), "Action context changed",
-					"The action or its model changed while the wizard was open. Reopen it before applying edits.");
-			return;
-		}
+		// Opens the wizard, possibly several times, until an edit is accepted against an unchanged
+		// model; null means the user cancelled, changed nothing or gave up after a conflict.
+		final ActionDraft result = editDraft(editor, diagram, target);
+		if (result == null) return;
 
 		final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(target);
 		if (editingDomain == null) {
@@ -100,7 +85,7 @@
 					protected void doExecute() {
 						// Apply, refresh, layout and validation all run in one recording command,
 						// so a single undo reverts them together.
-						ActionWizardAdapter.apply(target, wiz.getResult());
+						ActionWizardAdapter.apply(target, result);
 						updatePictogramElement(pe);
 						layoutPictogramElement(pe);
 						ModelGenerator.modelValidation(getFeatureProvider(), diagram);
@@ -110,4 +95,46 @@
 		hasDoneChanges = true;
 	}
 
+	/**
+	 * Runs the wizard on the action and returns the accepted draft, or null if nothing is to be
+	 * applied. When the action or the model changed while the wizard was open, the user may
+	 * reopen it on the current state; the draft entered so far is then shown again instead of
+	 * being lost.
+	 */
+	private ActionDraft editDraft(final DiagramEditor editor, final Diagram diagram, final EAction target) {
+		// Changes carried over from an attempt rejected because of a concurrent change; null on the
+		// first attempt, where the wizard starts from the action itself.
+		ActionDraft pending = null;
+		while (true) {
+			// The snapshot and the generated source are taken before the wizard opens and compared
+			// again after it closes to detect concurrent changes.
+			final ActionDraft initial = ActionWizardAdapter.snapshot(target);
+			final String originalSource = ModelGenerator.generateModel(getFeatureProvider(), diagram, null);
+			final ActionWizard wiz = new ActionWizard(editor.getSite().getShell(), pending == null ? initial : pending,
+					d -> ActionWizardAdapter.validate(getFeatureProvider(), diagram, target, null, d),
+					ActionWizardAdapter.typeNames(diagram),
+					d -> ActionWizardAdapter.bodyContext(getFeatureProvider(), diagram, target, null, d));
+			wiz.setCreationMode(false);
+
+			// A return other than OK from open() means the wizard was cancelled; a draft equal to the
+			// current action also ends here, so no empty command is recorded.
+			if (wiz.open() != Window.OK || initial.equals(wiz.getResult())) return null;
+			// A removed action cannot be edited again, so there is nothing to reopen.
+			if (target.eResource() != diagram.eResource()) {
+				MessageDialog.openError(editor.getSite().getShell(), "Action context changed",
+						"The action or its model changed while the wizard was open. Reopen it before applying edits.");
+				return null;
+			}
+			if (initial.equals(ActionWizardAdapter.snapshot(target))
+					&& originalSource.equals(ModelGenerator.generateModel(getFeatureProvider(), diagram, null)))
+				return wiz.getResult();
+			// The action or the model changed while the wizard was open: the edit is not applied, but
+			// the user may review it again against the current state.
+			if (!MessageDialog.openQuestion(editor.getSite().getShell(), "Action context changed",
+					"The action or its model changed while the wizard was open. Reopen the wizard on the current model, keeping your changes?"))
+				return null;
+			pending = wiz.getResult();
+		}
+	}
+
 }
